The buffering value that the player screen's actions receive cannot be trusted. Once playback fails, the player sits idle and is reported as buffering for good, as if it were about to recover. The value is also only sampled every half second, so a stall shows up late, and a short one can pass unnoticed.

A player that stopped on an error should not count as buffering, and a change of playback state or an error should reach the actions when it happens. An idle player without an error still counts as buffering, and the half-second reports continue.

PlayerActionsEffect hands the player to the actions, then loops: it reads playbackState, calls progress with the position, the duration floored at zero and a buffering flag, and sleeps for 500 ms. The flag is true for STATE_IDLE and for STATE_BUFFERING. Counting idle makes sense before the player has been prepared, because from the viewer's side the video is still on its way. I want to keep that reading.

The trouble is that idle has a second meaning. When a media3 player hits a fatal error it also goes to STATE_IDLE, and playerError becomes non-null until the player is prepared again. The present condition looks only at the state, so a failed player yields true on every pass, with nothing in the loop to end it. Whatever progress feeds, probably a spinner, is told to wait for something that will not arrive unless someone retries.

The second cause is the sampling itself. Nothing between two passes is observed. Suppose one pass finds STATE_READY, the player enters STATE_BUFFERING 100 ms later and is ready again at 400 ms. The passes at 0 and at 500 ms both report false, and the stall never appears. If it lasts longer it does appear, but up to half a second late, and the end of it lags in the same way. With a listener in place, the same sequence gives false, then true at about 100 ms, false at about 400 ms, and false again on the regular pass.

For the first cause I put the decision into a small isWaiting extension on Player: buffering is true, idle is true only while playerError is null, and everything else is false. A failed player with an unset duration used to give progress a duration of 0 and true; now it gets 0 and false. An idle player with no error gives true before and after. Dropping idle from the condition altogether would be shorter, but it would also change what is reported before preparation, and I see no reason to touch that.

For the second cause, a shorter delay is the obvious alternative. It only narrows the window and makes position reports more frequent for no gain. A Player.Listener is the right source for state changes, while position has no change callback during normal playback, so the loop has to stay for that. I use onEvents and not the separate state and error callbacks, because it runs after the individual ones for the same update. A failure that changes both the state and the error therefore produces one report, with both values already settled.

Both paths must send the same thing, so the report itself moves into a reportProgress extension on PlayerActions, used by the loop and the listener alike. The listener reads actions.value at the moment it fires, just as the loop does on every pass, so a replaced actions object gets the event and not a stale one. The null player case still returns straight after attach, before any listener exists.

The loop only ends by cancellation, so the listener has to come off in a finally block; otherwise a restarted effect would leave an old listener behind that reports twice. Media3 delivers listener calls on the player's application thread, which has to be the thread the loop already reads the player from, so no extra synchronisation is needed. The one thing callers notice besides the corrected flag is that progress can now arrive between the half-second passes. It presumably just stores the latest values, but that is worth checking in PlayerActions.

A test with a fake player should pin down four things: idle with an error reports false, idle without one reports true, a state change between two passes produces a report before the next pass, and cancelling the effect leaves no listener registered. Retrying after a failure deserves a case too: preparing again clears the error and moves the player to buffering, so the flag should go back to true at once.

@@ -20,18 +20,46 @@
     }
 }
 
-/** Hands the player to the actions and reports its position, duration and buffering twice a second. */
+/**
+ * Hands the player to the actions and reports its position, duration and buffering twice a second,
+ * and also as soon as its playback state changes or it fails.
+ */
 class PlayerActionsEffect(private val player: ExoPlayer?, private val actions: State<*>, c: Continuation<*>?) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) {
         (actions.value as PlayerActions).attach(player)
         if (player == null) return
-        while (true) {
-            val state = player.playbackState
-            (actions.value as PlayerActions).progress(player.currentPosition, maxOf(player.duration, 0L),
-                state == Player.STATE_IDLE || state == Player.STATE_BUFFERING)
-            delay(500)
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                    (actions.value as PlayerActions).reportProgress(player)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            while (true) {
+                (actions.value as PlayerActions).reportProgress(player)
+                delay(500)
+            }
+        } finally {
+            player.removeListener(listener)
         }
     }
+}
+
+/** Reports where [player] is now and whether the viewer is waiting for it. */
+private fun PlayerActions.reportProgress(player: Player) {
+    progress(player.currentPosition, maxOf(player.duration, 0L), player.isWaiting())
+}
+
+/**
+ * True while playback is still to come: buffering, or idle because it was not prepared yet.
+ * A player that failed is idle too, but stays so until it is prepared again.
+ */
+private fun Player.isWaiting(): Boolean = when (playbackState) {
+    Player.STATE_BUFFERING -> true
+    Player.STATE_IDLE -> playerError == null
+    else -> false
 }
 
 /** Hides the controls 3 s after the last interaction while playing with no dialog open. */
